The cash-out tests leave several parts of the flow unchecked. Only the $5.00 and $50.00 rows are ever read, and nothing checks that the four amounts rise in order. The balance check, payout dialog versus tips popup, is exercised for the $50.00 row alone. No test follows a second payout after the first. When a request is refused, nothing confirms that the payout dialog stays open so the member can correct it. Please extend the coverage to all four rows, repeated payouts and dialogs left open after a refusal, so regressions in these paths are caught.

Today the setup signs in a member with 1200 cents and a phone, waits for the Daily page to show $:12.00, opens CashOutActivity from the recorded intent and waits for four rows in rv_list. There are two tests. The first asserts only the labels of row 0 ("$5.00") and row 3 ("$50.00"), switches tabs to rebuild the Daily view, pays from row 0 and waits for $:7.00. The second taps row 3 to get the tips popup, then goes through the local empty-field checks and three server refusals.

So rows 1 and 2 are never read. A change that reorders the options or shows a row with a broken label would pass, as long as the first and last rows stay the same. The local balance rule, where an amount above the balance opens the tips popup and anything else opens the payout dialog, is tested only at its far end, the $50.00 row. Nothing checks that a row the member can afford opens the dialog rather than the popup, apart from the success path that uses row 0.

To cover the middle rows I need to compare amounts, not fixed strings. I don't want to write "$10.00" or "$20.00" into the test, because nothing in the file states those values. A small helper, cents(row), reads the tv_cash label through InfoHub.rowText. It asserts that the label starts with "$" and turns the rest into cents with Math.round(Float.parseFloat(...) * 100). For "$5.00" that gives 500 and for "$50.00" it gives 5000, which are the same units as Member.balance. A float is exact enough for amounts this small, and rounding absorbs any representation error. I thought about BigDecimal, but it would need a new import and buys nothing at these sizes.

With the helper, one new test checks the ends by value (500 for row 0, 5000 for row 3) and loops over rows 1 to 3, asserting that each is strictly larger than the one before. I'm keeping the existing string assertions in the first test as they are. They also pin the exact formatting, "$5.00" with two decimals, which cents() deliberately does not check.

A second new test walks all four rows against the balance. For each row it reads the amount and taps btn_ok. If the amount is above ann.balance (1200 here), it expects the tips popup to be showing and no payout dialog to be showing, then closes the popup through its btn_sure. Otherwise it expects a showing payout dialog and no showing popup, then dismisses the dialog directly. I'm not asserting object identity or non-identity of the dialog or popup, because the activity may well reuse one instance. "Not showing" holds whether it reuses them or builds new ones, since the previous one was always closed before the next tap. At the end the balance must still be 1200, because no request was confirmed.

One edge in that loop: an amount of exactly 1200 would fall into the payout branch under my "greater than" rule. Whether the app treats equality the same way still has to be checked. With the known values, 500 opens the dialog and 5000 opens the popup, and the middle rows follow whatever their labels say. Comparing against ann.balance is valid only because nothing in this test changes it, and it matches the 1200 the page loaded with.

The third addition is a repeated payout. The existing success test stops after one payout, so it never shows that a second payout works from the new balance rather than the one loaded at start. The new test pays row 0, waits for $:7.00 and checks 700 cents. It then pays row 0 again and expects 200 cents and $:2.00 on the Daily page, since 700 − 500 = 200. Both payouts produce the same "Cash-out requested" toast, so the first one would satisfy the second wait at once. I clear it with ShadowToast.reset() before the second payTo, which makes the wait depend on the second response only. The second dialog must be closed afterwards, just as the first one is in the existing test.

I'm deliberately not going on to a third tap of row 0 at 200 cents. Whether CashOutActivity updates its own copy of the balance after a payout, or the page is expected to reload, is probably decided elsewhere and not something this file can assume. The Daily page wait already covers what the member sees.

In the refusal test, the current lines reuse the dialog after the empty-account toast, setting fields and tapping btn_sure again. That only makes sense if the dialog is still open, but this is never asserted. I'm adding assertTrue(dialog.isShowing()) after each local check. For the three server refusals (not an email, not enough cash, no phone), payTo already returns the dialog, so I capture it and assert that it is still showing after the awaited toast. A refusal that closed the dialog would force the member to start over and retype the account. The final assertEquals(100, ann.balance) stays as it is, and I'm loosening nothing.

The file's header comment says there is one success test and one refusal test. That would become false, so I'm rewording it to describe the new tests and the cents helper. The setup and payTo are unchanged. All the ids used (btn_ok, btn_sure, tv_cash, paypal_accout, paypal_nickname, cash) are ones the file already uses, and every call is one it already makes, plus the standard library, Dialog.dismiss and ShadowToast.reset from Robolectric.

For an example, take the loop's row 0 under the new test. cents(0) is 500, and 500 > 1200 is false, so it expects the dialog to show and the popup to be absent or closed. For row 3, cents(3) is 5000, so it expects the popup to show and no dialog to be showing, the same outcome the refusal test already checks for that row. Under the present lines, only rows 0 and 3 are covered at all.

@@ -2,9 +2,11 @@
  * Exercises the cash-out flow reached from the Daily page. openCashOut signs in a member with 1200
  * cents and a phone, then waits for the Daily page to show $:12.00. It taps cash-out, builds
  * CashOutActivity from the intent that tap started, and waits for its four payout rows. payTo taps
- * a row's button, fills the account and name fields of the dialog that opens, and confirms. One
- * test follows a successful payout through to the rebuilt Daily page, and the other walks through
- * local checks and refusals.
+ * a row's button, fills the account and name fields of the dialog that opens, and confirms. cents
+ * reads a row's label in the same units as Member.balance. The tests follow a successful payout
+ * through to the rebuilt Daily page, follow a second payout after the first, check that the rows
+ * rise in order and that each row opens the dialog or the tips popup by the balance, and walk
+ * through local checks and refusals, which leave the dialog open.
  */
 package com.renrolin.icebreaking.view.info;
 
@@ -78,6 +80,13 @@
         return dialog;
     }
 
+    /** Reads a row's "$5.00" style label as cents, so it compares with Member.balance. */
+    private int cents(int row) {
+        String label = InfoHub.rowText(options, row, R.id.tv_cash);
+        assertTrue(label, label.startsWith("$"));
+        return Math.round(Float.parseFloat(label.substring(1)) * 100);
+    }
+
     @Test
     public void cashingOutPaysAndTheRebuiltDailyPageShowsTheNewBalance() throws Exception {
         assertEquals("$5.00", InfoHub.rowText(options, 0, R.id.tv_cash));
@@ -97,6 +106,21 @@
     }
 
     @Test
+    public void aSecondPayoutTakesFromTheBalanceLeftByTheFirst() throws Exception {
+        payTo(0, "ann@example.com", "Ann");
+        Await.until(() -> hub.text(DailyFragmnet.class, R.id.cash).equals("$:7.00"));
+        assertEquals(700, ann.balance);
+        // Both payouts show the same toast, so the first is cleared before the second is awaited.
+        ShadowToast.reset();
+        Dialog second = payTo(0, "ann@example.com", "Ann");
+        Await.until(() -> "Cash-out requested".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(second.isShowing());
+        // 700 minus another 500 cents leaves 200, shown as $:2.00.
+        assertEquals(200, ann.balance);
+        Await.until(() -> hub.text(DailyFragmnet.class, R.id.cash).equals("$:2.00"));
+    }
+
+    @Test
     public void tooLittleBalanceEmptyFieldsAndServerRefusalsAreShown() throws Exception {
         // The $50.00 row is more than the $12.00 balance, so a tips popup opens instead of the
         // payout dialog.
@@ -110,22 +134,59 @@
         // The empty-account check is asserted immediately with no wait, because the toast is
         // expected before any request is made.
         assertEquals("Please enter your PayPal account", ShadowToast.getTextOfLatestToast());
+        // A local check keeps the dialog open so the member can fill in what is missing.
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.paypal_accout)).setText("ann@example.com");
         ((EditText) dialog.findViewById(R.id.paypal_nickname)).setText("");
         Await.click(dialog.findViewById(R.id.btn_sure));
         assertEquals("Please enter your name", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
 
-        payTo(0, "not-an-email", "Ann");
+        Dialog refused = payTo(0, "not-an-email", "Ann");
         // This refusal and the ones after it are awaited, because they arrive after a request
-        // completes.
+        // completes. Each leaves its dialog open, so the member can correct it and try again.
         Await.until(() -> "The PayPal account must be an email address".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(refused.isShowing());
         ann.balance = 100; // spent elsewhere since the page loaded
-        payTo(0, "ann@example.com", "Ann");
+        refused = payTo(0, "ann@example.com", "Ann");
         Await.until(() -> "Not enough cash".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(refused.isShowing());
         ann.telephone = "";
-        payTo(0, "ann@example.com", "Ann");
+        refused = payTo(0, "ann@example.com", "Ann");
         Await.until(() -> "Please link a mobile number first".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(refused.isShowing());
         // The balance stays at 100, so none of the refused requests took any money.
         assertEquals(100, ann.balance);
     }
+
+    @Test
+    public void payoutRowsRiseFromFiveToFiftyDollars() throws Exception {
+        assertEquals(500, cents(0));
+        assertEquals(5000, cents(3));
+        for (int row = 1; row < 4; row++) {
+            assertTrue("row " + row + " should be larger than row " + (row - 1), cents(row) > cents(row - 1));
+        }
+    }
+
+    @Test
+    public void eachRowOpensTipsAboveTheBalanceAndThePayoutDialogOtherwise() throws Exception {
+        for (int row = 0; row < 4; row++) {
+            int amount = cents(row);
+            Await.click(InfoHub.rowView(options, row, R.id.btn_ok));
+            PopupWindow tips = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (amount > ann.balance) {
+                assertTrue("row " + row + " should open tips", tips != null && tips.isShowing());
+                assertTrue("row " + row + " opened a payout dialog", dialog == null || !dialog.isShowing());
+                Await.click(tips.getContentView().findViewById(R.id.btn_sure));
+                assertFalse(tips.isShowing());
+            } else {
+                assertTrue("row " + row + " should open the payout dialog", dialog != null && dialog.isShowing());
+                assertTrue("row " + row + " opened tips", tips == null || !tips.isShowing());
+                dialog.dismiss();
+            }
+        }
+        // Nothing was confirmed, so the balance is untouched.
+        assertEquals(1200, ann.balance);
+    }
 }
